On the student replay screen, every video entry from the server is listed, including ones with no size or no https play path, so they cannot actually be played. Teachers never see such entries. Launching code should be able to ask, through an intent extra named only_playable, for students to see only playable entries too. Without that extra, the list should stay as it is today.

The screen sends one of two requests depending on the user type. The teacher request filters the video array. It keeps an entry only when size is not 0 and https_playpath is not empty, and the inline comment explains this as dropping data that has no replay. The student request, in getPlaybackList, adds every entry to listData unconditionally, and its comment says so explicitly. A student can therefore get rows that lead to VideoActivity with an empty playpath. Nothing lets the launching screen ask for the stricter behaviour.

I do not want to silently apply the teacher filter to students. The comment marks keeping every entry as deliberate, and some callers may rely on seeing every part. Instead I read an optional boolean extra, only_playable, in onCreate next to the existing date extra. It defaults to false, so the current launch from the class list behaves exactly as before. I store it in a field because the parsing happens inside the anonymous callback. The check in the student loop mirrors the teacher condition in negated form: skip when size is 0 or https_playpath is empty. The teacher path is left alone because it already filters, and the flag would make no difference there. I also update the class header comment and the loop comment, which currently state that every student entry is kept.

Consider a student reply with two entries: one with size 0 and an empty https_playpath, and one with size 1024 and a non-empty https_playpath. Today both are listed. Without the extra, both are still listed. With only_playable set to true, only the second one reaches setDatas. If every entry is unplayable and the flag is on, listData ends up empty and the adapter gets a record with no videos. This is the same outcome the teacher path already allows. Absent keys read as 0 and as an empty string through optLong and optString, so a missing size or https_playpath counts as unplayable when the flag is on.

A test should launch the screen as a non-teacher with a stubbed reply containing one playable entry and one unplayable entry. It should check that the adapter receives two videos without the extra and one with only_playable set to true.

@@ -3,7 +3,8 @@
  * extra together with a date string, the list starts empty, and onCreate sends one signed POST
  * chosen by the stored user type. Teachers (type 2) query by schedule id, lessons id, time range
  * and date and read the record nested under data.playback.data, dropping entries that lack a size
- * or an https path. Other users query by toteachid and read data directly, keeping every entry.
+ * or an https path. Other users query by toteachid and read data directly, keeping every entry
+ * unless the only_playable extra is true, in which case the same filter as for teachers applies.
  * Either way the parsed ClassReplayBean replaces mDatas and is handed to the adapter, and tapping
  * a video opens VideoActivity.
  */
@@ -67,12 +68,19 @@
      */
     private ClassListBean mHeaderData = new ClassListBean();
 
+    /**
+     * Read from the only_playable extra, false when absent. When true the student request skips
+     * entries that have no size or no https path, as the teacher request always does.
+     */
+    private boolean onlyPlayable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_list);
 
         date = getIntent().getStringExtra("date");
+        onlyPlayable = getIntent().getBooleanExtra("only_playable", false);
 
         mHeaderData = (ClassListBean) getIntent().getSerializableExtra("data");
 
@@ -194,8 +202,9 @@
                 mDatas.setLessonsname(lessonsname);
                 List<ClassReplayBean.VideoBean> listData = new ArrayList<>();
                 if (array != null) {
-                    // Every entry is kept on this path, even one with size 0 or an empty
-                    // https_playpath; absent keys read as empty strings and 0.
+                    // By default every entry is kept on this path, even one with size 0 or an
+                    // empty https_playpath; absent keys read as empty strings and 0. With
+                    // onlyPlayable set, such entries are skipped as on the teacher path.
                     for (int index = 0; index < array.length(); index++) {
                         JSONObject item = array.optJSONObject(index);
                         String playpath = item.optString("playpath");
@@ -203,6 +212,9 @@
                         String duration = item.optString("duration");
                         String part = item.optString("part");
                         long size = item.optLong("size");
+                        if (onlyPlayable && (size == 0 || TextUtils.isEmpty(https_playpath))) {
+                            continue;
+                        }
                         listData.add(new ClassReplayBean.VideoBean(playpath, https_playpath, duration, part, size));
                     }
                 }
